On the collection screen, the header's collect star only changes right after a toggle. When the user swipes or seeks to another question, it keeps showing the previous question's state. Tapping the star again before the server answers sends the same add or delete a second time. When two results arrive close together, the first result popup can stay on screen for good, and a late reply may try to show a popup after the screen is gone. The star should always match the current question, and each toggle should be sent once. Every result popup should close on time and never outlive the screen.

Today the header's collect indicator is written in exactly one place: inside AddOrDeleteCollectHandler.onDataBack, after a "success" reply, and only when the pager's current item still holds the question that was toggled. Nothing listens to the ViewPager. Swiping to another page or jumping there through the page-seek dialog leaves the star as it was. A concrete case: page 0 holds qId 42 with collectMap false, and page 1 holds qId 43, which has no entry. If the user collects 42 and then swipes to 43, the header still shows "collected", because nothing calls headerSolution.setCollect for 43. The request code, on the other hand, is computed fresh from collectMap in onMiddleLeftClick. So the star says one thing while the tap sends "0" (add) for 43. The screen looks inconsistent even though the data underneath is right.

The fix I want is to make the header follow the pager. I will register a ViewPager.SimpleOnPageChangeListener in initView, right after the header listener is attached. Its onPageSelected(position) looks up the question at that position and writes its stored state into the header. I pass the position from the callback rather than re-reading getCurrentItem. That way the value reported with the selection is what gets used, whatever order the pager updates its own field in. With the listener in place, swiping from 42 to 43 in the example calls setCollect(false), and swiping back calls setCollect(true).

A page-change listener is not told about the page shown first, and setting an adapter does not report a selection. Subclasses fill solutionWrappers and collectMap on their own schedule, so they need a way to ask for the first sync. I will add a protected refreshCollectState() that uses the current item. The file header comment will tell subclasses to call it once their data is in place. Subclasses that never call it lose nothing: their first page behaves exactly as it does now, and every later page is correct.

Three small helpers keep the lookups in one place. getSolutionAt returns null when solutionWrappers is missing or the position has no entry. isCollected treats a null map, a missing key or a stored false as "not collected". For a missing key or a stored false, this is the same rule onMiddleLeftClick applies today with containsKey plus get. A private refreshCollectState(int) combines the two helpers and returns quietly while data is missing, because the listener may fire before a subclass has filled anything.

The second weakness is duplicate requests. onMiddleLeftClick sends a request on every tap and only updates collectMap when the reply comes back. Two quick taps on 43 before the answer therefore send "0" twice, and the second reply writes true again and shows a second "added" popup. The user probably meant to add and then remove. I will keep a set of question ids whose request is still in flight. A tap on a question already in the set is dropped. The id is added just before the request goes out and removed in both onDataBack and onDataFail. The failure path matters most here: if only success released the id, one network error would lock the star for that question until the screen is reopened. Requests for different questions are still independent, so the user can toggle 42 and then 43 without waiting.

I considered disabling the header button instead. That would need an API on CollectionHeader that this class does not use. It would also block toggling a different question. A per-question set needs nothing from outside the class.

onMiddleLeftClick also stops indexing blindly. It goes through getSolutionAt and returns when there is no wrapper or collectMap is null. Today those cases end in an exception. The success handler would also fail on collectMap.put if the map were null, so skipping the send is the only safe choice.

On a successful reply, the handler still stores addOrDelete == 0 for the question and still shows the popup. It then calls refreshCollectState() instead of comparing the current question with questionId. If the user is still on the toggled question, the new state shows, as before. If the user has moved away, the header is rewritten with the current question's own stored state. That state is already on screen thanks to the listener, so nothing visible changes. The reply check gains a null test: a missing reply string now goes to onDataFail, which releases the pending id, instead of throwing inside toLowerCase. The comment over that comparison has to be rewritten, because onDataFail no longer does nothing.

The third weakness is the result popup. showCollectPopup replaces the collectPopup field on every success and posts a runnable that dismisses whatever the field points to when it fires. Suppose two replies arrive 300 ms apart, for 42 and then 43. At 700 ms the first runnable dismisses the second popup. At 1000 ms the second runnable dismisses that same popup again. The first popup is never dismissed. It is full screen and focusable, so it sits over the content until the user presses back. Each call also builds a new Handler and an anonymous runnable that keeps the activity alive for the delay.

I will use one Handler field, created with the activity on the main thread, and one dismiss runnable stored in a field. showCollectPopup first removes any pending run of that runnable and closes a popup that is still showing. Then it builds the new popup and schedules the single dismiss 700 ms out. I keep that value as a named constant, since the field comment and the method comment both refer to it. In the example, the 42 popup closes when the 43 result arrives at 300 ms, and the 43 popup closes at 1000 ms, so every popup gets the full delay. dismissCollectPopup checks isShowing before dismissing and then clears the field, so calling it twice is harmless.

Replies can arrive after the activity is gone, including when it is recreated, where isFinishing is false and API-level checks are not available everywhere. I will keep a destroyed flag set in onDestroy. There I also remove every pending callback from the handler, close the collect popup and the settings menu if either is showing, detach the page listener and clear the pending set. A late success still writes collectMap, which is harmless, but it returns before touching the window. That prevents a popup from being attached to a dead window token.

The two field comments that describe the old behaviour have to change. The collectPopup comment says the delayed dismiss closes whichever popup is current when it fires, which will no longer be true. The file header says the header refreshes only when the user is still on the question. The handler's class comment will also mention that both outcomes release the question. No texts, request codes or arguments sent to CommonDataLoader change. The binding class only holds a reference to the activity, and the bound fields keep their names.

A test should pin down several things. Selecting a page writes that page's stored state into the header, with absent ids shown as not collected. A second tap on a pending question sends nothing, and a tap on another question still sends. Both a failure and a null reply release the question for the next tap. Two successes in quick succession leave no popup on screen after the last delay. A success delivered after onDestroy updates collectMap but shows no popup.

@@ -5,8 +5,11 @@
  * and every click handler read the bound header and pager. Subclasses must fill solutionWrappers
  * and collectMap, which are read using the pager's current item as the index. A collect toggle
  * goes through CommonDataLoader to AddOrDeleteCollectHandler, which on a "success" reply flips
- * collectMap, flashes a short-lived popup and refreshes the header only if the user is still on
- * that question.
+ * collectMap, flashes a short-lived popup and refreshes the header for whatever question is
+ * current. The header's collect indicator also follows the pager: every page change shows the
+ * state stored in collectMap for the newly selected question, and subclasses call
+ * refreshCollectState once solutionWrappers and collectMap are filled. While a toggle for a
+ * question is in flight, further taps on that same question are ignored.
  */
 package com.android.tiku.architect.activity;
 
@@ -39,8 +42,10 @@
 import com.android.tiku.architect.utils.DpUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BaseCollectionActivity extends BaseActivity implements CollectionHeader.OnViewClickListener {
@@ -76,10 +81,46 @@
     private QuestionSettingMenuPopupWindow.QuestionSettingMenuPopupWindowDelegate settingMenuDelegate;
 
     /**
-     * Replaced on every successful toggle; the delayed dismiss reads this field when it fires, so
-     * it closes whichever popup is current at that moment.
+     * Replaced on every successful toggle. A popup still on screen is dismissed before its
+     * successor is shown, and the single pending delayed dismiss is rescheduled, so each popup
+     * stays up for the full delay and none is left behind.
      */
     private PopupWindow collectPopup;
+
+    /** How long the collect result popup stays on screen, in milliseconds. */
+    private static final long COLLECT_POPUP_DURATION = 700;
+
+    /**
+     * Created with the activity on the main thread; it posts the popup dismissals and is cleared
+     * in onDestroy.
+     */
+    private final Handler collectPopupHandler = new Handler();
+
+    private final Runnable dismissCollectPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissCollectPopup();
+        }
+    };
+
+    /**
+     * Question ids whose add or delete request has been sent but not answered yet; a tap on such
+     * a question is dropped so the same code is not sent twice.
+     */
+    private final Set<Long> pendingCollectIds = new HashSet<Long>();
+
+    /** Set in onDestroy so that a late reply no longer touches the window. */
+    private boolean destroyed;
+
+    /**
+     * Syncs the header's collect indicator with the question of the page the user lands on.
+     */
+    private final ViewPager.OnPageChangeListener collectStatePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshCollectState(position);
+        }
+    };
 
     /**
      * ButterKnife.bind has to run before initView, since initView attaches the click listener to
@@ -97,12 +138,69 @@
 
     }
 
+    /**
+     * Drops pending popup dismissals, closes both popups and detaches the pager listener, so
+     * that no popup outlives the window and late replies only update collectMap.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        collectPopupHandler.removeCallbacksAndMessages(null);
+        dismissCollectPopup();
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        if (vpSolution != null) {
+            vpSolution.removeOnPageChangeListener(collectStatePageListener);
+        }
+        pendingCollectIds.clear();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         HtmlParseExecutor.init();
 
         headerSolution.setOnViewClickListener(this);
+        vpSolution.addOnPageChangeListener(collectStatePageListener);
         initSettingMenu();
+    }
+
+    /**
+     * Shows the stored collect state of the pager's current question in the header. Subclasses
+     * call this after filling solutionWrappers and collectMap, because no page change is
+     * reported for the page that is shown first.
+     */
+    protected void refreshCollectState() {
+        refreshCollectState(vpSolution.getCurrentItem());
+    }
+
+    /**
+     * Does nothing while the data is missing or the position has no entry; a question without an
+     * entry in collectMap is shown as not collected.
+     */
+    private void refreshCollectState(int position) {
+        SolutionWrapper wrapper = getSolutionAt(position);
+        if (wrapper == null) {
+            return;
+        }
+        headerSolution.setCollect(isCollected(wrapper.qId));
+    }
+
+    private SolutionWrapper getSolutionAt(int position) {
+        if (solutionWrappers == null || position < 0 || position >= solutionWrappers.size()) {
+            return null;
+        }
+        return solutionWrappers.get(position);
+    }
+
+    /** True only when collectMap holds true for the id; a null map or a missing key count as false. */
+    private boolean isCollected(long questionId) {
+        if (collectMap == null) {
+            return false;
+        }
+        Boolean collected = collectMap.get(questionId);
+        return collected != null && collected;
     }
 
 
@@ -136,17 +234,21 @@
     /**
      * Picks the request code from collectMap: 1 (delete) when the current question is marked true,
      * otherwise 0 (add); e.g. qId 42 absent or false sends "0". The code and qId also go to the
-     * handler so the reply updates that same question even if the user has paged away.
+     * handler so the reply updates that same question even if the user has paged away. Nothing is
+     * sent while the data is missing or while a request for the same question is still pending.
      */
     @Override
     public void onMiddleLeftClick(View view) {
         int index = vpSolution.getCurrentItem();
-        SolutionWrapper wrapper = solutionWrappers.get(index);
-        int addOrDelete = 0;
-
-        if(collectMap.containsKey(wrapper.qId) && collectMap.get(wrapper.qId)) {
-            addOrDelete = 1;
-        }
+        SolutionWrapper wrapper = getSolutionAt(index);
+        if (wrapper == null || collectMap == null) {
+            return;
+        }
+        if (pendingCollectIds.contains(wrapper.qId)) {
+            return;
+        }
+        int addOrDelete = isCollected(wrapper.qId) ? 1 : 0;
+        pendingCollectIds.add(wrapper.qId);
 
         AddOrDeleteCollectHandler collectHandler = new AddOrDeleteCollectHandler(addOrDelete, wrapper.qId);
 
@@ -208,7 +310,7 @@
     }
     /**
      * Keeps the request's code and question id, because the reply may arrive after the user has
-     * moved to another page.
+     * moved to another page. Both outcomes release the question from pendingCollectIds.
      */
     private class AddOrDeleteCollectHandler implements IBaseLoadHandler {
         private long questionId;
@@ -223,27 +325,33 @@
         public void onDataBack(Object data) {
             String result = (String) data;
 
-            // The reply string is compared case-insensitively with "success"; anything else goes
-            // to onDataFail, which does nothing here.
-            if("success".equals(result.toLowerCase())) {
-                showCollectPopup(addOrDelete);
+            // The reply string is compared case-insensitively with "success"; anything else,
+            // including no reply text at all, goes to onDataFail.
+            if(result != null && "success".equals(result.toLowerCase())) {
+                pendingCollectIds.remove(questionId);
                 // A sent 0 (add) stores true and a sent 1 (delete) stores false, so the next click
                 // on this question sends the opposite code.
                 collectMap.put(questionId, addOrDelete == 0);
-
-                // 仍停留在该题时才刷新收藏状态
-                int index = vpSolution.getCurrentItem();
-                if(solutionWrappers.get(index).qId == questionId) {
-                    headerSolution.setCollect(collectMap.get(questionId));
+                if (destroyed) {
+                    return;
                 }
+                showCollectPopup(addOrDelete);
+
+                // The header always shows the current question; if the user has paged away it
+                // keeps that question's own state.
+                refreshCollectState();
             }else {
                 onDataFail(DataFailType.DATA_FAIL);
             }
         }
 
+        /**
+         * Releases the question so the user can tap again; collectMap and the header keep the
+         * state they had before the request.
+         */
         @Override
         public void onDataFail(DataFailType failType) {
-
+            pendingCollectIds.remove(questionId);
         }
     }
 
@@ -286,10 +394,13 @@
     }
 
     /**
-     * Builds a fresh full-screen popup for each result, shows it below the header, and dismisses
-     * it 700 ms later through a Handler created on the calling thread.
+     * Builds a fresh full-screen popup for each result and shows it below the header. A popup
+     * from an earlier result is closed first, and the one delayed dismiss is moved so the new
+     * popup closes COLLECT_POPUP_DURATION ms (700) after it appeared.
      */
     private void showCollectPopup(int addOrDelete) {
+        collectPopupHandler.removeCallbacks(dismissCollectPopupTask);
+        dismissCollectPopup();
 
         CollectPopupWindow popupWindow = new CollectPopupWindow(BaseCollectionActivity.this);
         popupWindow.setAddOrDelete(addOrDelete);
@@ -307,12 +418,15 @@
             VdsAgent.showAsDropDown(collectPopup, headerSolution);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectPopup.dismiss();
-            }
-        }, 700);
+        collectPopupHandler.postDelayed(dismissCollectPopupTask, COLLECT_POPUP_DURATION);
+    }
+
+    /** Closes the collect popup if it is still showing and forgets it. */
+    private void dismissCollectPopup() {
+        if (collectPopup != null && collectPopup.isShowing()) {
+            collectPopup.dismiss();
+        }
+        collectPopup = null;
     }
 
 
